A destination entry can only be compared as a whole. Equality covers the edit and selection flags and the exact coordinates, so a place the user has just selected no longer equals the same place unselected. The same name from two sources a few metres apart also counts as two places. Screens that list destinations need to recognise a place regardless of row state, find it in a list, drop repeats from a list, and obtain an entry with its row flags cleared. Existing equality, hashing and parcelling must keep behaving exactly as they do today.

SearchDestinationBean holds two kinds of information. The name, latlng and road say where something is, while isEditMode and isSelect say how a row currently looks in a list. The present equals compares all six properties, and its comment says outright that toggling isSelect or isEditMode changes equality. That suits a list that must notice a redraw, but it leaves no way to ask whether two entries mean the same place.

Take an entry named "A" at LatLng(39.9, 116.4) in a list, and a second entry built with the same values. Today they are equal, and indexOf finds the first at position 0. Once isSelect becomes true on the listed entry, equality fails and indexOf returns -1, although the place has not moved. With a comparison that ignores the flags, the lookup still returns 0.

Coordinates cause the second mismatch. Entries are built in several screens, from search results, stations and saved addresses, and those sources probably do not agree on one exact point for a building. If the second "A" sits at LatLng(39.9001, 116.4), it is roughly 11 metres north of the first, and the present equality says they differ. The new comparison accepts that pair because the gap is within 50 metres. At LatLng(39.91, 116.4) the gap is over a kilometre, so those two remain separate places even with the same name.

The obvious alternative is to take the flags out of equals and hashCode. I reject it because any adapter or test that relies on a toggled flag making an entry unequal would silently change behaviour, and I would have to check every such caller. A tolerance cannot live in equals either. Three points in a line, each 40 metres from the next, give matches between neighbours but not between the two ends, so the relation is not transitive and no useful hashCode could agree with it. I therefore add isSamePlaceAs as a separate question, say in its comment that it must not back equality, and leave both overrides as they are apart from their comments.

For the distance I use AMapUtils.calculateLineDistance, which comes from the same map library as LatLng and returns metres. Comparing latitude and longitude differences directly would be simpler, but a degree of longitude shrinks away from the equator, so a fixed degree tolerance would mean a different distance in each city. The limit is a private constant in the companion object. Since the names must match as well, 50 metres can be fairly generous. The cost is that two stops with the same name on opposite sides of a road count as one place, which I find acceptable for recognising a destination but which makes the value worth keeping in a single spot.

The road needs gentler treatment than the name. It defaults to an empty string, and several callers pass only a name and coordinates, so an empty road usually means that nobody supplied one. I treat a blank road on either side as compatible with anything, and only two filled-in roads that differ keep entries apart. Names are compared after trimming, with null counted as empty, so two unnamed points match only when they are also close together. The type code is left out, because it classifies the entry rather than locating it.

Two list operations follow directly from the comparison, and every screen would otherwise write its own version. The indexOfPlace function returns the first matching position, or -1 when nothing matches, which mirrors indexOf. The distinctPlaces function walks the list in order and keeps an entry only if no entry kept so far is the same place. Comparing against kept entries matters because of the missing transitivity: with points at 0, 40 and 80 metres, the middle one is dropped and the last one stays, since it is 80 metres from the first. This is quadratic in the worst case, but lists of destinations shown to a user are short.

The last gap is handing an entry on once its row state no longer matters. The withoutUiState function uses the data class copy to clear isEditMode and isSelect while carrying over the name, coordinates, type and road. It returns a new object instead of changing the existing one, because the original may still be bound to a visible row that should stay selected.

None of this adds a constructor parameter or a stored property. That matters because writeToParcel and ParcelCreator must keep the same field order, and because destinations are also kept in a navigation history whose saved form probably follows the properties. Functions and a companion constant touch neither, and existing constructor calls compile as before.

Tests should pin down that toggling either flag breaks equality but not the place match, that a gap of about 11 metres matches while one of over a kilometre does not, and that a blank road matches a filled one while two different roads do not. For the lists, I want the 0, 40 and 80 metre case, a lookup that returns -1, and an empty list. A final test should check that withoutUiState leaves the source entry's flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a searched place with name, coordinates, road, a type code defaulting to 3 and UI
  * edit and selection flags, made Parcelable so Android components can pass it; writeToParcel and
- * ParcelCreator must keep the same field order.
+ * ParcelCreator must keep the same field order. Entries can also be matched as places, apart from
+ * their UI flags, which is separate from equality.
  */
 package com.tellenix.mobiletravel.repository.bean
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 
 @Keep
@@ -21,13 +23,39 @@
                                   val road: String = ""):Parcelable{
 
     /**
+     * Tells whether both entries mean the same place, whatever their UI flags and type. Names must
+     * match apart from surrounding spaces, with null counted as empty, and the coordinates may be
+     * up to SAME_PLACE_METERS apart.
+     *
+     * The tolerance makes this non-transitive, so it must not back equals or hashCode.
+     */
+    fun isSamePlaceAs(other: SearchDestinationBean): Boolean {
+        if (this === other) return true
+        if (name?.trim().orEmpty() != other.name?.trim().orEmpty()) return false
+        if (!hasCompatibleRoad(other)) return false
+
+        return AMapUtils.calculateLineDistance(latlng, other.latlng) <= SAME_PLACE_METERS
+    }
+
+    /**
+     * A blank road means that none was supplied, so only two different filled-in roads conflict.
+     */
+    private fun hasCompatibleRoad(other: SearchDestinationBean): Boolean =
+            road.isBlank() || other.road.isBlank() || road.trim() == other.road.trim()
+
+    /**
+     * Returns a copy with the edit and selection flags cleared; this entry keeps its own flags.
+     */
+    fun withoutUiState(): SearchDestinationBean = copy(isEditMode = false, isSelect = false)
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int =0
 
     /**
      * Compares all six properties, including the UI flags, so toggling isSelect or isEditMode
-     * changes equality.
+     * changes equality. Use isSamePlaceAs to compare only the places.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,7 +73,7 @@
 
     /**
      * Combines the same fields as equals with a multiplier of 31; a null name counts as 0 and
-     * booleans as 1 or 0.
+     * booleans as 1 or 0. Toggling a flag changes the hash, so find a place with indexOfPlace.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
@@ -75,6 +103,31 @@
     companion object {
         @JvmField
         val CREATOR:Parcelable.Creator<SearchDestinationBean> = ParcelCreator()
+
+        /**
+         * Largest distance in metres between two entries that still count as the same place.
+         */
+        private const val SAME_PLACE_METERS = 50f
+
+        /**
+         * Returns the position of the first entry that is the same place as target, or -1.
+         */
+        fun indexOfPlace(places: List<SearchDestinationBean>, target: SearchDestinationBean): Int =
+                places.indexOfFirst { it.isSamePlaceAs(target) }
+
+        /**
+         * Returns the entries in their order without repeated places. The first entry of each place
+         * is kept, and later ones are compared only with the entries kept so far.
+         */
+        fun distinctPlaces(places: List<SearchDestinationBean>): List<SearchDestinationBean> {
+            val kept = mutableListOf<SearchDestinationBean>()
+            for (place in places) {
+                if (indexOfPlace(kept, place) == -1) {
+                    kept.add(place)
+                }
+            }
+            return kept
+        }
     }
     class ParcelCreator : Parcelable.Creator<SearchDestinationBean> {
         /**
